Several display labels are built from values that really mean "unknown". The class promises that each label method copes with zero or negative values, but resolutionLabel only checks that width and height are positive on its last, SD branch. So a stream reported as 0x2160 or 1920x0 gets a confident "4K UHD" or "1080p FHD" badge. In the same way, a negative Dolby Vision profile prints as "VISION P-1", and an infinite frame rate reads as "60fps". Unknown or invalid values should give no label, or the generic one, instead of a wrong label.

The class stores every number exactly as it is given. The constructor doc says so outright and hands the job of coping with zero or negative values to each label method. I want to check that promise method by method. The badges the player overlay shows come straight from these methods, and so do the resolution strings the options screen and the stream screen read.

resolutionLabel is the clearest failure. It is one chain of ternaries. Each tier is chosen if either dimension crosses its threshold, and the test that both dimensions are positive sits only in front of "SD" at the very end. For a width of 0 and a height of 2160, the first test already passes, because 2160 is at least 2100, and the result is "4K UHD". For 1920x0 the width alone reaches 1900 and the result is "1080p FHD". The comment above it claims a zero or negative dimension gives null, but that is only true when the other dimension is also below every threshold. A zero dimension is what an unknown size looks like, so these labels are invented rather than measured.

The same kind of slip happens in hdrLabel for the Dolby Vision case. The only test there is dolbyVisionProfile != null, so any Integer is appended after "VISION P". A value of -1, which is the usual "not set" marker, comes out as "VISION P-1". The field's own doc says only that it is appended after "VISION P", which is why a sentinel gets through unchecked.

frameRateLabel already handles negatives and NaN, because every comparison fails and the chain ends in null. An infinite rate does the opposite: Float.POSITIVE_INFINITY is at least 58.0f, so it reads as "60fps". A rate worked out as frames over a zero duration would produce exactly that. It is not a zero or negative value, but it is the same kind of meaningless input, and the fix belongs to the same guarantee.

I want to fix this where the labels are made, not in the constructor. Rejecting or clamping values there would go against the documented "stored as given" contract. It would also change what equals, hashCode and toString see. And a stream with an unknown size could then fail to build its metadata at all, when the player manager only wants to publish whatever the player knows. Keeping the raw fields and making each label method treat nonsense as unknown leaves all of that alone.

For resolutionLabel I put a guard first: if width or height is zero or less, return null. The tier chain then runs only on real sizes, and its last branch becomes a plain "SD", because the positivity test has moved to the top. The existing examples in the comment still hold. 3840x1600 is still "4K UHD" by width and 1440x1080 is still "1080p FHD" by height. I rewrite the comment so it no longer promises something the code did not do, and I add the 0x2160 case as the example of what now returns null.

I considered requiring both dimensions to agree on a tier instead. But the comment shows that choosing the tier by either dimension is intended, so I keep that rule and only rule out the unknown case.

For hdrLabel I read the profile into a local once and append it only when it is non-null and at least zero. Anything else falls back to "DOLBY VISION", the same generic text a null profile already gets. I keep profile 0 as a valid number rather than guessing which profiles exist, and reject only negatives, which can never be a real profile. Declaring the local inside case 4 is fine in this switch, because no other case uses that name. Concatenating the Integer produces the same text as before for every accepted value. So a profile of 5 is still "VISION P5", and a profile of -1 now gives "DOLBY VISION".

For frameRateLabel I add a Float.isFinite test at the top that returns null. That covers both infinities, and it also states outright the NaN behaviour the chain already had by accident. Below that guard, the thresholds and their documented examples are unchanged: 59.94 still gives "60fps", 23.976 "24p", and anything under 23 null. Positive infinity now gives null instead of "60fps".

I also update the two docs that describe these rules. The constructor comment says which values count as unknown and what the labels do with them. The dolbyVisionProfile field doc says that only values of zero or more are appended and that a negative one is treated like null.

The other label methods already meet the contract, so I leave them alone. getAudioChannelLabel returns null for any count below 1 and for 3 to 5. audioLabel only uses channelCount for thresholds, so a negative count falls through to the bare codec names or to null, exactly as a low count does. videoCodecLabel never reads a number. isHdr reads only dynamicRange and the get accessors simply forward, so getResolution and getHdrFormat pick up the new behaviour with no change of their own.

As for callers, the options screen already treats a null resolutionLabel as "no value" and falls back, and the stream screen already gets a null label when there is no metadata, so a null in the unknown case fits paths that already exist. The overlay probably hides a badge whose label is null, the same way it already does for SD streams with unknown rates. The things that still have to be checked are that no caller relied on a tier for a half-known size, and that nothing parses the "VISION P" number.

A test should pin down the new boundaries. It should check that 0x2160 and 1920x0 give null, -1x-1 stays null, 3840x1600 is "4K UHD" and 640x480 is "SD". For the frame rate, positive infinity and NaN should give null while 59.94 gives "60fps". For Dolby Vision, a null or -1 profile should give "DOLBY VISION", 0 should give "VISION P0" and 8 should give "VISION P8". Equals and hashCode should be checked to show they are unaffected, since the stored fields keep their raw values.

@@ -24,8 +24,8 @@
      */
     public final HdrFormat dynamicRange;
     /**
-     * Read by hdrLabel only when dynamicRange has ordinal 4, where it is appended after "VISION
-     * P".
+     * Read by hdrLabel only when dynamicRange has ordinal 4, where a value of zero or more is
+     * appended after "VISION P". A negative value is treated like null.
      */
     public final Integer dolbyVisionProfile;
     public final Integer colorTransfer;
@@ -39,7 +39,9 @@
 
     /**
      * No ranges are checked: sizes, rates and counts are stored as given, so each label method
-     * must handle zero or negative values itself.
+     * must handle zero or negative values itself. A width or height of zero or less, a frame rate
+     * that is not a finite number and a negative Dolby Vision profile all count as unknown, and
+     * the label that depends on them falls back to null or to its generic text.
      */
     public VideoAudioMetadata(int width, int height, float frameRate, int videoBitrate, String videoMimeType, HdrFormat dynamicRange, Integer dolbyVisionProfile, Integer colorTransfer, Integer colorSpace, String audioMimeType, AudioFormatType audioFormat, int channelCount, int sampleRate, int audioBitrate, boolean isPassthrough) {
         y02.d0("dynamicRange", dynamicRange);
@@ -103,6 +105,11 @@
     }
 
     public final String frameRateLabel() {
+        // An infinite rate is not a measured value and would otherwise pass every lower bound
+        // and read as "60fps". NaN already fails every comparison, but is rejected here as well.
+        if (!Float.isFinite(this.frameRate)) {
+            return null;
+        }
         // Lower bounds sort rates into buckets. For example, 59.94 gives "60fps", 29.97 gives
         // "30fps", 23.976 gives "24p", and anything under 23 gives null.
         return this.frameRate >= 58.0f ? "60fps" : this.frameRate >= 48.0f ? "50fps" : this.frameRate >= 29.0f ? "30fps" : this.frameRate >= 24.5f ? "25fps" : this.frameRate >= 23.0f ? "24p" : null;
@@ -121,10 +128,11 @@
             case 3:
                 return "HLG";
             case 4:
-                // A profile of 5 gives "VISION P5". A null profile falls back to the generic Dolby
-                // Vision label.
-                if (this.dolbyVisionProfile != null) {
-                    return "VISION P" + this.dolbyVisionProfile;
+                // A profile of 5 gives "VISION P5". A null or negative profile falls back to the
+                // generic Dolby Vision label, so -1 never reads as "VISION P-1".
+                Integer profile = this.dolbyVisionProfile;
+                if (profile != null && profile >= 0) {
+                    return "VISION P" + profile;
                 }
                 return "DOLBY VISION";
             default:
@@ -133,10 +141,14 @@
     }
 
     public final String resolutionLabel() {
+        // A zero or negative width or height means the size is unknown, so no tier is given even
+        // when the other dimension is large. For example, 0x2160 and 1920x0 both give null.
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
         // Either dimension alone can raise the tier. For example, 3840x1600 is "4K UHD" by width,
-        // and 1440x1080 is "1080p FHD" by height. A zero or negative width or height below every
-        // threshold gives null.
-        return this.width >= 3800 || this.height >= 2100 ? "4K UHD" : this.width >= 2500 || this.height >= 1400 ? "2K QHD" : this.width >= 1900 || this.height >= 1000 ? "1080p FHD" : this.width >= 1200 || this.height >= 700 ? "720p HD" : this.width > 0 && this.height > 0 ? "SD" : null;
+        // and 1440x1080 is "1080p FHD" by height. Any known size below every threshold is "SD".
+        return this.width >= 3800 || this.height >= 2100 ? "4K UHD" : this.width >= 2500 || this.height >= 1400 ? "2K QHD" : this.width >= 1900 || this.height >= 1000 ? "1080p FHD" : this.width >= 1200 || this.height >= 700 ? "720p HD" : "SD";
     }
 
     public final String videoCodecLabel() {
